After a successful redemption, the coupons that were just redeemed stay selected, their amounts stay in the displayed total, and they stay in the list until it is reloaded. If the user then picks another coupon and submits again, the redeemed ids are sent a second time. A successful redemption should take the submitted coupons out of the selection, the total and the displayed list, and the view should be told about all three. If that empties the list while more coupons remain, the next page should load. Coupons toggled on during the request must stay selected.

The selection lives in selectedIds and its sum in totalAmount, and pressing a coupon is what moves both of them. The comment on selectedIds says that neither reset path clears it, so it outlives coupon reloads. That suits a user who leaves the screen and returns, but the success handler of redeemCoupons does not touch the selection either. It goes straight to summing the amounts in the response. The ids that the server has just accepted therefore remain selected as if nothing had happened.

Take coupon 7 with amount "5" and coupon 9 with amount "10". Selecting both gives a total of 15, and submitting sends 7 and 9. Under the present code, success leaves both ids selected and the total at 15. If the user then presses coupon 12 with amount "20", the total becomes 35 and the next submit sends 7, 9 and 12. With the new behaviour, success brings the total to 0 and empties the selection, so pressing coupon 12 gives 20 and only id 12 is sent.

The simplest approach would be to clear selectedIds and set totalAmount to 0 on success. I reject it because the handler takes a snapshot of the ids at click time precisely so that the user can keep toggling while the request runs. A coupon selected during that time is not part of the redemption, and a blanket clear would silently lose it. Only the ids in the snapshot should go.

Removing only those ids means that I need to know what each one contributed to totalAmount. Looking the amounts up in coupons is unreliable, because resume clears that list and a selected coupon may not have been loaded again yet. Subtracting a total remembered at click time is wrong as well. If the user toggles coupon 9 off while 7 and 9 are being redeemed, the total is already 5, and subtracting 15 would leave -10. I therefore keep the amount of each selected id in a small map, which pressCoupon fills and empties alongside selectedIds. In this example coupon 7 takes away its 5, coupon 9 has no entry left and takes away 0, and the total ends at 0.

The list matters too, because a redeemed coupon that remains visible can simply be selected again. I remove the submitted ids from coupons and send the list again, instead of starting a reload from page one. A reload would discard every page that the user has already scrolled through, and it would cost a request just when the result is about to be shown. One case still needs a load: if the redeemed coupons were the only cached ones, the list becomes empty and the user has nothing left to scroll. There I call loadCoupons, which already does nothing when a load is running or the last page was reached.

The cleanup runs first in the success handler, before the amount is summed and the status is built. The redemption is complete at that point, so the selection should not depend on the later formatting work. The error handler gets no such call, so after a failure the selection and the total stay as they are and the user can submit again. The total and the ids are published in the same order as after a press, followed by the list.

I remove the ids that were sent, not the ids found in the response transactions. This assumes that the server redeems either all of the submitted coupons or none, which is probably so but should be checked against the backend. Submitting with nothing selected removes nothing and only publishes the current values again.

Tests should pin down a success with two selected coupons, where the total becomes "0" and both the ids and the list lose those coupons. They should also cover a coupon added during the request, which stays selected with its amount, and a submitted coupon toggled off during the request, which must not be subtracted twice. A failed redemption should leave the selection alone, and redeeming every cached coupon should request the next page when one remains.

@@ -67,15 +67,20 @@
     private val noCouponsSubject = PublishSubject.create<Unit>()
 
     /**
-     * Accumulates every page loaded since the last reset. Resume clears it, and viewCreated checks
-     * whether it is empty to decide whether to fetch.
+     * Accumulates every page loaded since the last reset, less the coupons redeemed since then.
+     * Resume clears it, and viewCreated checks whether it is empty to decide whether to fetch.
      */
     private val coupons = mutableListOf<CouponModel>()
     /**
      * Ids of the coupons the user has toggled on. Neither reset path clears it, so it outlives
-     * coupon reloads.
+     * coupon reloads. A successful redemption removes the ids it submitted.
      */
     private val selectedIds = arrayListOf<Int>()
+    /**
+     * Amount each selected id added to totalAmount. It is kept apart from coupons because a
+     * selected coupon may be missing from that list after a reload.
+     */
+    private val selectedAmounts = mutableMapOf<Int, Int>()
     private val selectedIdsSubject = BehaviorSubject.create<List<Int>>()
     /**
      * Carries totalAmount as text and is exposed as statusMessage.
@@ -83,8 +88,8 @@
     private val amountSubject = PublishSubject.create<String>()
 
     /**
-     * Running sum of the selected coupons' amounts, adjusted by each toggle rather than recomputed
-     * from the list.
+     * Running sum of the selected coupons' amounts, adjusted by each toggle and each successful
+     * redemption rather than recomputed from the list.
      */
     private var totalAmount = 0
 
@@ -93,6 +98,27 @@
      * viewCreated or viewResumed resets it.
      */
     private var endReached = false
+
+    // Takes redeemed coupons out of the selection, the total and the cached list, then publishes
+    // all three. Coupons toggled on while the request ran are not in ids and stay selected.
+    private fun removeRedeemedCoupons(ids: List<Int>) {
+        ids.forEach { id ->
+            // A coupon toggled off while the request ran has no entry left, and its amount was
+            // already subtracted by the toggle.
+            totalAmount -= selectedAmounts.remove(id) ?: 0
+            selectedIds.remove(id)
+        }
+        coupons.removeAll { it.id in ids }
+
+        amountSubject.onNext(totalAmount.toString())
+        selectedIdsSubject.onNext(selectedIds)
+        couponsSubject.onNext(coupons)
+
+        // An empty list cannot be scrolled to ask for more, so the next page is requested here.
+        if (coupons.isEmpty()) {
+            loadCoupons()
+        }
+    }
 
     // Loads the next page of coupons unless a load is running or the last page was reached.
     private fun loadCoupons() {
@@ -238,9 +264,11 @@
                 if (isSelect) {
                     // The id is removed as an element, not used as an index.
                     selectedIds.remove(couponModel.id)
+                    selectedAmounts.remove(couponModel.id)
                     totalAmount -= amount
                 } else {
                     selectedIds.add(couponModel.id)
+                    selectedAmounts[couponModel.id] = amount
                     totalAmount += amount
                 }
                 amountSubject.onNext(totalAmount.toString())
@@ -253,7 +281,7 @@
             viewEvent.clickSubmit()
                 .subscribe({
                     // Snapshot taken at click time, so toggles made while the request runs do not
-                    // change what is sent.
+                    // change what is sent or what is deselected on success.
                     val ids = selectedIds.toList()
                     // The nested request goes into the same container, so disposing the returned
                     // disposable also cancels a pending redemption.
@@ -263,6 +291,9 @@
                             ids
                         ).compose(applySchedulers())
                             .subscribe({ redeemCouponsResult ->
+                                // Done first, so a later submit cannot send these ids again.
+                                removeRedeemedCoupons(ids)
+
                                 var amount = 0
                                 redeemCouponsResult.transaction.forEach {
                                     // Sums the redeemed coupons from the response rather than
